The log rotation archives an oversized log into a new numbered zip every time, and nothing ever removes those zips. A server that rotates on every start slowly fills its working directory with archives that nobody cleans up. Rotation should optionally keep only a chosen number of the most recent archives. Older ones should be dropped, and the survivors should stay numbered from zero upward so that later rotations still land after them. The current two-argument call must behave exactly as it does today and keep every archive.

Today logRotate checks whether the named file has reached maxsize. If it has, it probes for the first free name of the form name.0.zip, name.1.zip and so on, deflates the log into that zip, deletes the log and reports the archive's name. The probe loop only grows the index. Each rotation therefore adds one more archive and none is ever removed. Callers rotate with a 5 MB limit at startup, so a long-lived installation collects an unbounded row of zip files in its working directory.

I want a retention limit that callers opt into. I am adding a three-argument logRotate(filename, maxsize, maxArchives). The existing two-argument method becomes a one-line delegate that passes zero, and zero or less means keep everything. That way the startup call and the two test calls keep compiling and behave exactly as before. The limit is a parameter of the rotation call rather than a static setting, because rotation is a one-shot operation and the file already keeps only logging state in statics.

The interesting part is how the probe interacts with deletion. The probe stops at the first free index. If I simply deleted the oldest archives, the lowest numbers would become free, and the next rotation would write the newest log into name.0.zip. That would wreck the ordering and could later cause that fresh archive to be pruned as if it were the oldest. So after deleting the surplus from the bottom, I rename the survivors down so they occupy 0 up to maxArchives-1 again. The number-equals-age rule then holds, and the next probe lands just past the kept ones.

After the probe loop, index is one past the name that was used. The archives 0 through index-1 therefore exist as a contiguous run, because the probe would have stopped at any gap below. That makes index exactly the archive count I need to hand to the pruning helper, and no second directory scan is required. If a stray archive sits above a gap, the probe already ignores it today, and pruning will ignore it too. I am not changing that.

Pruning must only happen when archiving succeeded. If the zip fails, the catch block deletes the partial zip and leaves the log in place, and thinning the older archives in that situation would lose history for nothing. I also do not want pruning inside the try. If anything thrown during renaming reached that catch, it would delete whatever now sits under the old zip name, and that could be a renamed older archive. So I set a boolean right after file.delete() inside the try, and I prune after the catch only when it is set.

Renaming moves the archive that was just written. The existing message "logfile archived in " + zipFile.getName() would then name the wrong file, so zipFile has to point at the new archive's final place. The helper returns the number of archives left, and the newest is always the highest index. I rebuild zipFile from file.getName() plus that count minus one. When no limit applies, the helper returns the count unchanged, and the rebuilt name equals the one the probe produced, so the message text stays identical.

A worked example helps. Suppose jdi_server.log is over the limit and jdi_server.log.0.zip through .2.zip already exist. Under the present lines the probe checks 0, 1 and 2, finds .3.zip free, writes the archive there and reports "logfile archived in jdi_server.log.3.zip". Four archives remain. Under the new lines with maxArchives of 3, the probe does the same and index ends at 4. The helper sees a surplus of 1, deletes .0.zip and renames .1 to .0, .2 to .1 and .3 to .2. It returns 3, and the report reads "logfile archived in jdi_server.log.2.zip". Exactly three archives remain, newest last.

A second example covers the default path. With the two-argument call and no archives present, the probe picks .0.zip and index becomes 1. The helper returns 1 because maxArchives is 0, zipFile is rebuilt as jdi_server.log.0.zip, and everything reads as before. A file under maxsize never reaches any of this and still only reports its current size.

The file system operations can fail, and File.delete and File.renameTo report failure only through their return values. In keeping with the rest of the class, I log a warning naming the file and move on rather than throwing. Rotation runs at startup and should never stop the server. If deleting an old archive fails, the rename onto its name may also fail on some platforms, and both failures are then visible in the log.

The deletion loop runs over the lowest surplus indices. The rename loop walks upward from surplus to count-1. Walking upward matters: each target index, i minus surplus, is either a just-deleted slot or one whose file was already moved down in an earlier step. No rename ever lands on a file that still needs to move.

Beyond the two methods and the new helper, I extend the file's header comment. It describes archiving, and it should now mention that the number of kept archives can be capped. The comment about probe names stays true as written. The helper is private, and its parameter names describe it plainly.

A test should pin down several cases. First, with a limit of 2 and three rotations of an oversized file, exactly name.0.zip and name.1.zip remain, and the second holds the latest log. Second, with the two-argument call, archives keep accumulating. Third, a limit larger than the current count leaves every archive and its number untouched. Fourth, a file under maxsize creates and removes nothing. Running these in a scratch working directory matches how the existing small.log and big.log tests call rotation.

@@ -2,7 +2,7 @@
  * Writes timestamped log lines to one shared static PrintStream, which is standard error until
  * redirected. A message is written only when the configured level is at least the message's level,
  * so severity rises as the number falls. It also archives an oversized log file into a numbered
- * zip.
+ * zip, and can cap how many such archives are kept, dropping the oldest and renumbering the rest.
  */
 package server;
 
@@ -77,6 +77,16 @@
 	
 	public static void logRotate(String filename, long maxsize)
 	{
+		logRotate(filename, maxsize, 0);
+	}
+
+	/**
+	 * Like logRotate(String, long), but keeps at most maxArchives zip archives of the log.
+	 * The oldest archives are deleted and the remaining ones renumbered from 0, so the newest
+	 * archive always has the highest number. A value of 0 or less keeps all archives.
+	 */
+	public static void logRotate(String filename, long maxsize, int maxArchives)
+	{
 		File file = new File(filename);
 		if (!file.exists()) return;
 		if (file.length() >= maxsize)
@@ -91,6 +101,7 @@
 				zipFile = new File(zipName);
 				index++;
 			} while (zipFile.exists());
+			boolean archived=false;
 			try
 			{
 				zipFile.createNewFile();
@@ -109,14 +120,44 @@
 				zipOut.close();
 				// The original log is deleted only after the zip is fully written and closed.
 				file.delete();
+				archived=true;
 			} catch (Exception ex) {
 				logError("cannot zip "+zipFile.getName()+" : "+ex.getMessage());
 				// Removes the partial archive on failure, leaving the original log in place.
 				zipFile.delete();
 			}
+			if (archived)
+			{
+				// Archives 0 .. index-1 exist now; pruning may move the new one to a lower number.
+				int kept = pruneArchives(file.getName(), index, maxArchives);
+				zipFile = new File(file.getName()+"."+(kept-1)+".zip");
+			}
 			logInformation("logfile archived in " + zipFile.getName());
 		}
 		logInformation("current logfile size: "+file.length());
+	}
+
+	/**
+	 * Deletes the oldest of the count archives name.0.zip .. name.(count-1).zip so that at most
+	 * maxArchives remain, then renames the rest down to start at 0 again. Returns the number of
+	 * archives left; with maxArchives of 0 or less nothing is touched.
+	 */
+	private static int pruneArchives(String name, int count, int maxArchives)
+	{
+		int surplus=count-maxArchives;
+		if (maxArchives<=0 || surplus<=0) return count;
+		for (int i=0; i<surplus; i++)
+		{
+			File old = new File(name+"."+i+".zip");
+			if (!old.delete()) logWarning("cannot delete old archive "+old.getName());
+		}
+		for (int i=surplus; i<count; i++)
+		{
+			File from = new File(name+"."+i+".zip");
+			File to = new File(name+"."+(i-surplus)+".zip");
+			if (!from.renameTo(to)) logWarning("cannot rename "+from.getName()+" to "+to.getName());
+		}
+		return maxArchives;
 	}
 
 	public static void logWarning(Throwable message) { log(message, LOG_WARNING); }
